When the search-home response comes back with no hot games and no hot labels, or with no body at all, the suggestion list is left exactly as it was. The user's cached search history is never shown in that case, even though it is stored locally and needs nothing from the server. Screens that want the history to appear regardless of server content should be able to ask for it when creating the callback. Existing users of the callback must keep today's behaviour unless they opt in.

Today `onSuccess` starts by deciding whether the response is worth using. It returns early when `gameSearchList` is null, or when both `getSelectInfoLists()` and `getGamesortLabelLists()` are empty. It also returns when the view's `getSearchDataList()` is null. Only after those checks does it clear the list, read the history from `DiskCacheHelper` under "cache_game_search", and add up to three sections: hot games, search history (search type 2) and hot labels (search type 3). The comment before the clear says so outright: cached history is shown only when the response has hot games or labels. The history is local data. Its presence has nothing to do with what the server sent, yet an empty response hides it.

I want a caller to be able to turn that coupling off. The smallest way is a boolean on the callback, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `SearchPresenter` builds the callback as `new GameSearchCallback(this, view.getSearchContext())`, so it keeps today's behaviour untouched. `GameLabelLoader` only holds a `GameSearchCallback` reference, and that is unaffected. I store the flag in a public final field, as `owner` is stored, so it fits the class's existing shape.

I could instead drop the coupling for everyone and always show history. That changes what the search page does today with no caller asking for it. The comments show the current rule was deliberate, with the previous list kept on screen for an empty response, so an opt-in switch is the safer shape.

The early exit has to be split in two. First I compute `hasHotContent` as the exact negation of today's condition: non-null, and at least one of the two lists non-empty. If there is no hot content and the option is off, I return right away, as today, without touching the disk cache. The view null check stays where it was. Next I read the cache. When there is no hot content and the cache is empty too, I return, so an empty response with no history still leaves the previous list on screen rather than blanking it. Only after that do I clear the list. Reading the cache before clearing instead of after is harmless. It is a read, and in the default path it still happens only when the list is about to be rebuilt.

Because `gameSearchList` may now be null when we reach the section-building code, the hot games and hot labels conditions must be guarded. Prefixing both with `hasHotContent &&` covers that. It is true only when `gameSearchList` is non-null, and it short-circuits before any getter is called. The history block needs no change, since it only looks at `cacheGameSearchList`.

Two comments become false and need mending. The note on the first early return no longer covers every case. The sentence before the clear claiming history appears only with hot content is now true only when the option is off. I rewrite both to describe the flag. I also keep the Chinese comment marking the cache load with the load itself.

Take a response whose two lists are both empty, with two entries in "cache_game_search". Under the current lines, and with the option off, `onSuccess` returns before clearing and the view keeps whatever it showed. With the option on, the list is cleared and receives a single `GameType` titled "搜索记录" with search type 2. That same instance is appended to `gameTypesOf(owner)`, and `updateData()` is called. A null `gameSearchList` with the option on and history cached gives the same single section. With the option on and an empty cache, both inputs still return early and nothing changes.

The other case is a response that has three hot games and no labels. Before and after, with either flag value, `hasHotContent` is true and neither early return fires. The list becomes the hot games section, then history if cached, and no label section, in the same order as now. `gameTypesOf` keeps being appended to without clearing, as before. I am not changing that here, though with the option on it may now be reached in more situations.

A test should pin down four things. The two-argument constructor must still leave the list untouched for an empty or null response, even with cached history. The flagged constructor must produce exactly one history section in that case. With the flag on, an empty cache plus an empty response must still leave the list alone and skip `updateData()`. A full response must give the same three sections in the same order regardless of the flag. It would also be worth checking that a null response with the flag on does not throw from the hot games or label conditions.

@@ -21,33 +21,46 @@
 public class GameSearchCallback extends ResponseCallback {
 
     public final SearchPresenter owner;
+    // When true, a response without hot games or labels still shows the cached search history.
+    public final boolean showHistoryWithoutHotContent;
 
     public GameSearchCallback(SearchPresenter owner, Context context) {
+        this(owner, context, false);
+    }
+
+    public GameSearchCallback(SearchPresenter owner, Context context, boolean showHistoryWithoutHotContent) {
         super(context);
         this.owner = owner;
+        this.showHistoryWithoutHotContent = showHistoryWithoutHotContent;
     }
 
     @Override
     public void onSuccess(int code, String msg, Object... objs) {
         GameSearchList gameSearchList = (GameSearchList) objs[0];
+        boolean hasHotContent = gameSearchList != null && (!CollectionUtil.isEmpty(gameSearchList.getSelectInfoLists()) || !CollectionUtil.isEmpty(gameSearchList.getGamesortLabelLists()));
         // An empty or missing response returns before anything is cleared, so the previous list
-        // stays on screen.
-        if (gameSearchList == null || (CollectionUtil.isEmpty(gameSearchList.getSelectInfoLists()) && CollectionUtil.isEmpty(gameSearchList.getGamesortLabelLists()))) {
+        // stays on screen, unless showHistoryWithoutHotContent is set (checked again below).
+        if (!hasHotContent && !showHistoryWithoutHotContent) {
             return;
         }
         if (SearchPresenter.viewOf(owner).getSearchDataList() == null) {
             return;
         }
-        // Clearing happens only after both checks pass, so cached history is shown only when the
-        // response has hot games or labels.
-        SearchPresenter.viewOf(owner).getSearchDataList().clear();
 
         //加载缓存的搜索记录
         ArrayList cacheGameSearchList = (ArrayList) DiskCacheHelper.getByType("cache_game_search", new TypeToken<ArrayList<GameLabel>>() {
         }.getType());
+        // With the option set, an empty response still rebuilds the list when history is cached;
+        // with nothing to show at all, the previous list stays on screen.
+        if (!hasHotContent && CollectionUtil.isEmpty(cacheGameSearchList)) {
+            return;
+        }
+        // Clearing happens only after these checks pass; without the option, cached history is
+        // shown only when the response has hot games or labels.
+        SearchPresenter.viewOf(owner).getSearchDataList().clear();
 
         //加载热搜游戏
-        if (!CollectionUtil.isEmpty(gameSearchList.getSelectInfoLists())) {
+        if (hasHotContent && !CollectionUtil.isEmpty(gameSearchList.getSelectInfoLists())) {
             List<GameInfo> GameList = new ArrayList<>();
             GameList.addAll(gameSearchList.getSelectInfoLists());
             GameHotSearchType gameHotSearchType = new GameHotSearchType(GameList);
@@ -70,7 +83,7 @@
         }
 
         //加载热门标签
-        if (!CollectionUtil.isEmpty(gameSearchList.getGamesortLabelLists())) {
+        if (hasHotContent && !CollectionUtil.isEmpty(gameSearchList.getGamesortLabelLists())) {
             List<GameLabel> gameLabelList = new ArrayList<>();
             gameLabelList.addAll(gameSearchList.getGamesortLabelLists());
             GameType gameType = new GameType(gameLabelList);
